Refreshing the cached template data is only partly safe. Templates, rows and children can each be replaced atomically, but only one table at a time, so an interruption between them leaves new templates stored with old rows. Cached API results, which screens observe live, have no atomic replacement at all: deleting and storing again can briefly show observers nothing, and pages the server no longer returns stay behind. We want an all-or-nothing refresh of the three template tables together, and of cached results for one page or for all pages of an address. Existing operations must keep behaving as they do.

The DAO already has the right idea for its list tables. `deleteAndUpdateTemplates` deletes everything and inserts the new list inside one `@Transaction`, and its comment gives the reasons: observers never see the table empty, and a failed insert rolls the delete back. `deleteAndUpdateTemplateChildes` and `deleteAndUpdateTemplateRows` have the same shape. The guarantee stops at the edge of each table, though, and `TemplateResult` does not have it at all.

The first gap is between the three tables. Their contents belong together, since rows are found by `templateId` and children by `rowId`. A caller who downloads a new set of templates has to call three methods, and each one commits on its own. Suppose the cache holds template set A with its rows and children, and set B arrives. Today, if the process dies after `deleteAndUpdateTemplates` commits, the database holds templates from B with rows and children from A, and it stays that way until the next successful refresh. The same mix exists for a short time on every normal refresh.

The second gap is `TemplateResult`, and it is the more awkward one because this is the table that the DAO exposes as `LiveData`. `getLiveTemplateResultById` returns a nullable result, so an observer that queries between a delete and the following insert gets null. To replace a page today, a caller combines `deleteEmptyTemplatePage` with `insertResult`, which are two separate transactions. Whether an observer catches the empty state depends on timing, and a screen that flickers now and then is hard to track down.

Using `insertResult` alone avoids the flicker, because its conflict strategy is `REPLACE`, but it never removes anything. Take an address whose pages 1, 2 and 3 are cached, and a new response that has only pages 1 and 2. Two calls to `insertResult` overwrite pages 1 and 2 and leave page 3 with stale content. With `deleteAndUpdateTemplateResults`, all three pages are deleted and the two new ones are stored in one transaction, so afterwards exactly pages 1 and 2 exist for that address.

For the template tables I add `deleteAndUpdateTemplateTables`, which takes the three lists and calls the three existing refresh methods. Room runs a suspending `@Transaction` method through `withTransaction`, and a nested call joins the transaction that is already open, so nothing commits until the outer method finishes. In the example above, a crash or an exception after the templates are written now brings back set A completely. I prefer reusing the existing methods over repeating their six delete and insert calls, because the wipe-and-insert rule then stays in one place per table.

The order inside that method is templates, then rows, then children. Parents come first, which is the safe order if the entities declare foreign keys. I have not confirmed whether they do, but this order costs nothing if they don't. I leave `TemplateResult` out of this method on purpose: results are keyed by `apiAddress` and `pageIndex`, not by template, and wiping them on every template refresh would throw away data that is probably still good.

For results I want two scopes. `deleteAndUpdateTemplateResultPage` replaces one page by calling `deleteEmptyTemplatePage` and `insertResult` together, which suits a list that reloads only the page on screen. `deleteAndUpdateTemplateResults` replaces every page, which suits a full reload. I considered a single method that wipes the whole table, to mirror the other three, but results from many different addresses share this table, so reloading one list would empty the cache of all the others.

The full reload needs two smaller operations that do not exist yet. `insertResults` takes a list, so Room writes it in one transaction instead of one per result. `deleteTemplateResultPages` deletes by address without a page filter. I make it filter with `LIKE`, as `deleteEmptyTemplatePage` does, because a caller may need to cover several stored addresses with one pattern. An equality filter would be stricter, but the two deletes would then read the same `cAddress` argument differently, which invites mistakes.

`LIKE` has consequences that are worth writing down. Besides `%`, an underscore matches any single character, and ASCII letters match regardless of case. An address such as `order_list` therefore also matches `order-list`. The page delete already behaves this way, so I don't change it, but I say so in the comment on the new delete, since removing every page of a wrongly matched address costs more than removing one page.

There are a few edge cases. An empty list passed to `deleteAndUpdateTemplateResults` only deletes, which is the correct outcome when the server has no pages left. A result whose address does not match `cAddress` is still stored, because the insert does not check it against the filter; the caller has to pass a matching pair. Reads that use several queries can still straddle a commit: the new method ensures that the database never holds a mixture, but it does not turn two separate reads into one snapshot.

No existing method changes its signature, query or effect, so current callers are unaffected. Some comments do need attention. The header says that results are inserted one at a time, and the comment on `deleteAndUpdateTemplates` speaks of the other two `deleteAndUpdate` methods; both become wrong once there are more. The single-table refreshes for children and rows also deserve a note on when to prefer the joint one. `TemplateBuilderDao_Impl` is generated by Room, so the next build supplies the new members, and since the tables stay the same, no migration is needed.

Tests should run against an in-memory database. One should make the children insert fail inside `deleteAndUpdateTemplateTables` and check that the templates and rows from before are back. Another should store pages 1 to 3, replace them with pages 1 and 2, and check that page 3 is gone while an unrelated address keeps its pages. A third should observe `getLiveTemplateResultById` during a page replacement and check that null is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Room DAO that caches template data in four tables: Template, TemplateRows (found by templateId),
  * TemplateChildes (found by rowId) and TemplateResult (keyed by apiAddress and pageIndex). Each
- * list table is refreshed wholesale through a deleteAndUpdate method that wipes the table and
- * inserts the new list in one transaction. Results are inserted one at a time and read back either
- * once or as LiveData that re-emits whenever TemplateResult changes.
+ * list table can be refreshed alone through a deleteAndUpdate method that wipes the table and
+ * inserts the new list in one transaction, and deleteAndUpdateTemplateTables does this for all
+ * three of them together. Results are inserted one at a time or as a list, replaced by page or by
+ * address pattern in one transaction, and read back either once or as LiveData that re-emits
+ * whenever TemplateResult changes.
  */
 package ir.brabenix.zhivar.model.dao
 
@@ -61,6 +63,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertResult(result: DynamicApiResult)
 
+    /**
+     * Room inserts the whole list in one transaction, so observers of TemplateResult see either
+     * none or all of it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertResults(results: List<DynamicApiResult>)
+
     @Query("SELECT result FROM TemplateResult WHERE apiAddress = :apiAddress ")
     suspend fun getTemplateResultById(apiAddress: String): DynamicApiResult?
 
@@ -77,6 +86,13 @@
     @Query("DELETE FROM TemplateResult WHERE pageIndex LIKE :cPage AND apiAddress LIKE :cAddress ")
     suspend fun deleteEmptyTemplatePage(cAddress: String?, cPage: Int)
 
+    /**
+     * Deletes every page of the matching addresses. The filter uses LIKE as well, so % and _ in
+     * cAddress act as wildcards and the case of ASCII letters is ignored.
+     */
+    @Query("DELETE FROM TemplateResult WHERE apiAddress LIKE :cAddress ")
+    suspend fun deleteTemplateResultPages(cAddress: String)
+
     @Query("SELECT result FROM TemplateResult WHERE apiAddress = :apiAddress ")
     fun getLiveTemplateResultById(apiAddress: String): LiveData<DynamicApiResult?>
 
@@ -85,7 +101,7 @@
 
     /**
      * Room runs this body in one transaction, so observers never see the table empty between the
-     * delete and the insert, and a failed insert rolls the delete back; the other two
+     * delete and the insert, and a failed insert rolls the delete back; the other
      * deleteAndUpdate methods work the same way.
      */
     @Transaction
@@ -94,17 +110,62 @@
         insertTemplates(templates)
     }
 
+    /**
+     * Refreshes the children alone, for when the rows they point to through rowId stay the same;
+     * otherwise use deleteAndUpdateTemplateTables, so that children never outlive their rows.
+     */
     @Transaction
     suspend fun deleteAndUpdateTemplateChildes(templateChildes: List<TemplateChildes>) {
         deleteAllTemplateChildes()
         insertChildes(templateChildes)
     }
 
+    /**
+     * Refreshes the rows alone, for when the templates and children stay the same; otherwise use
+     * deleteAndUpdateTemplateTables, so that the three tables always belong to one download.
+     */
     @Transaction
     suspend fun deleteAndUpdateTemplateRows(templateRows: List<TemplateRows>) {
         deleteAllTemplateRows()
         insertRows(templateRows)
     }
 
+    /**
+     * Refreshes all three list tables in one transaction. The three calls join the transaction of
+     * this method, so a failure in any of them restores every table, and the database never holds
+     * new templates next to old rows or children. Parents are written before their children.
+     * TemplateResult is left alone.
+     */
+    @Transaction
+    suspend fun deleteAndUpdateTemplateTables(
+        templates: List<Template>,
+        templateRows: List<TemplateRows>,
+        templateChildes: List<TemplateChildes>
+    ) {
+        deleteAndUpdateTemplates(templates)
+        deleteAndUpdateTemplateRows(templateRows)
+        deleteAndUpdateTemplateChildes(templateChildes)
+    }
+
+    /**
+     * Replaces one page of the addresses matching cAddress with result. cAddress and cPage filter
+     * as in deleteEmptyTemplatePage, and observers never see the page missing in between.
+     */
+    @Transaction
+    suspend fun deleteAndUpdateTemplateResultPage(cAddress: String, cPage: Int, result: DynamicApiResult) {
+        deleteEmptyTemplatePage(cAddress, cPage)
+        insertResult(result)
+    }
+
+    /**
+     * Replaces every page of the addresses matching cAddress with results, so pages that the new
+     * list no longer has are dropped. An empty list only deletes.
+     */
+    @Transaction
+    suspend fun deleteAndUpdateTemplateResults(cAddress: String, results: List<DynamicApiResult>) {
+        deleteTemplateResultPages(cAddress)
+        insertResults(results)
+    }
+
 
 }
